The start test only looks at the single latest dialog that the start sequence opened. A dialog opened earlier and still showing underneath is left out of the printed texts and out of the saved picture. The printout also merges screen and dialog texts into one list, so the privacy check would pass even if the privacy text sat on the screen instead of in the dialog.

Wanted:
- texts reported window by window;
- every showing dialog layered into the image in the order it was shown;
- a check that the privacy text belongs to the dialog on top.

The existing helpers must keep working as they do today.

Right now the test reads `ShadowDialog.getLatestDialog()` after `host.launchApp()` and treats that one dialog as the whole story. It builds a single `texts` list: first the screen's decor view through `collectTexts`, then, if that dialog is showing, the dialog's decor view. It prints the list under one "Texts:" heading and passes the same dialog to `save`. `save` draws the screen, lays a wash over it and draws one centred dialog. A start sequence that opens, say, an update notice and then the privacy dialog would leave the first one out of both the texts and the picture, even though it is still on screen.

The second weakness is in the checks. The final assertion searches `texts.toString()` for 《隐私协议》, but that list mixes screen and dialog. If the launcher screen itself carried that label and the dialog were empty, the test would still pass. The intent, as the comment states, is a fresh install showing the privacy dialog, so the text should be checked against the dialog's own tree.

The list of dialogs comes from Robolectric, which the file already uses. `ShadowDialog.getShownDialogs()` keeps every dialog on which `show()` was called, probably in call order, and a dismissed dialog probably stays in that list. So I filter on `isShowing()`. A dialog shown twice could probably appear twice. I handle that by removing it and appending it again, so each dialog sits at the place of its latest show and the top dialog comes last. `Dialog` does not override equality, so `remove` works by identity, which is what I want. I put this in a public static helper beside `collectTexts`, following the header's note that helpers are public and static for reuse.

I also add a small `textsOf(View)` that wraps `collectTexts` and returns a fresh list. The test now needs the texts of one window at a time, and creating a list before each call would be noise. `collectTexts` keeps its signature and behaviour, so anything built on it still works.

In the test, the combined `texts` list stays. It now starts as a copy of the screen's texts and gets each showing dialog's texts appended in order. The existing assertion on it therefore still means "somewhere in what is visible", and it is not loosened. The printout changes shape. The "Texts:" line after "Screen:" now holds only the screen's texts. Each dialog then gets its own numbered line with its class name and its texts. That is a visible change in the console output, and it is the point: it says which window a label came from.

I considered passing a `List<Dialog>` to a second overload named `save`. A call like `save(screen, null, file)` compiles today, because a literal null fits `Dialog`. With two overloads taking `Dialog` and `List<Dialog>` it would become ambiguous and stop compiling. So the old `save` keeps its exact signature and behaviour, and delegates to a new method with a distinct name, `saveWithDialogs`. The old method wraps a non-null dialog in a one-element list and passes null as an empty list. The new method skips any dialog that is not showing, so the old "null or not showing means screen only" rule still holds.

Inside the drawing, the single `if` becomes a loop over the list, with the canvas created once before it. Each showing dialog gets its own wash and is then centred. Because `translate` accumulates on a canvas, the second dialog would otherwise be offset from the first dialog's corner instead of the screen's. I wrap each translate and draw in `canvas.save()` and `canvas.restore()`. The centring comment's example still holds per dialog: a 1080-pixel screen and a 900-pixel dialog give an x offset of 90 every time, not 90 then 180.

Take one showing privacy dialog 900 pixels wide over a 1080 by 1920 screen, as on a fresh install. Today the PNG is the screen, one 0x33000000 wash, and the dialog at x 90. With the new lines the list holds that one dialog and the loop runs once, so the picture is the same. Only the printout differs: the dialog's texts move from the screen's line to a "Dialog 1" line.

Now take two showing dialogs, A shown first and B second. Today only B is printed and drawn, over a single wash. With the new lines A and B are both printed, A first. The PNG shows the screen, a wash, A, a second wash, then B on top. The second wash dims A as a real window stack would. The dialog read by `getLatestDialog()` is B, and it is last in the list.

The new assertions hold exactly that. The latest dialog must equal the last entry of the showing list. This cannot index an empty list, because an earlier assertion already requires that latest dialog to be showing, and the shown-dialogs list then contains it. Then the privacy text must appear in the latest dialog's own texts, not just somewhere in the combined list. The earlier three assertions stay as they are.

The file header describes "a showing dialog" and says `save` "lays the dialog over it". With the new lines both would be wrong, so the header is rewritten to speak of every showing dialog and to name the layering order. The remaining comments stay accurate: the latest-dialog note, the wash comment and the centring arithmetic. No new imports are needed. `List`, `ArrayList`, `Dialog`, `Canvas` and `ShadowDialog` are all imported already. What a further test could pin down is a start path with two stacked dialogs, checking that both are reported and the privacy one is on top.

@@ -1,8 +1,9 @@
 /*
  * Launches the app from its manifest launcher entry through Host, then gathers every visible text
- * from the screen and from a showing dialog, prints them and writes a PNG of the composed view.
- * The helpers are public and static so other tests can reuse them. collectTexts walks a view tree
- * depth first. save draws the screen through PracticeTest.draw and lays the dialog over it. On a
+ * from the screen and from every showing dialog, prints them window by window and writes a PNG of
+ * the composed view. The helpers are public and static so other tests can reuse them.
+ * collectTexts walks a view tree depth first. save draws the screen through PracticeTest.draw and
+ * lays the dialogs over it in the order they were shown, the latest on top. On a
  * fresh install the expected result is IndexActivity with the privacy dialog showing.
  */
 package com.draveto.jiakao;
@@ -51,21 +52,56 @@
         // Read after launch, so this is the last dialog the start sequence opened, or null if it
         // opened none.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Every dialog still showing, in the order the start sequence last showed them, so the
+        // latest one comes last.
+        List<Dialog> dialogs = showingDialogs();
 
-        List<String> texts = new ArrayList<>();
-        collectTexts(screen.getWindow().getDecorView(), texts);
-        // The dialog's texts are appended after the screen's, so the printed list reads screen
-        // first, dialog second.
-        if (dialog != null && dialog.isShowing()) {
-            collectTexts(dialog.getWindow().getDecorView(), texts);
+        List<String> screenTexts = textsOf(screen.getWindow().getDecorView());
+        // All visible texts: the screen's first, then each dialog's in the order they are shown.
+        List<String> texts = new ArrayList<>(screenTexts);
+        StringBuilder report = new StringBuilder("Screen: " + screen.getClass().getName() + "\nTexts: " + screenTexts);
+        for (int i = 0; i < dialogs.size(); i++) {
+            List<String> dialogTexts = textsOf(dialogs.get(i).getWindow().getDecorView());
+            texts.addAll(dialogTexts);
+            report.append("\nDialog ").append(i + 1).append(": ").append(dialogs.get(i).getClass().getName())
+                    .append("\nTexts: ").append(dialogTexts);
         }
-        System.out.println("Screen: " + screen.getClass().getName() + "\nTexts: " + texts);
-        save(screen, dialog, new File("target/start-screen.png"));
+        System.out.println(report);
+        saveWithDialogs(screen, dialogs, new File("target/start-screen.png"));
 
         // A fresh install: the launcher screen with the privacy dialog.
         assertEquals(IndexActivity.class, screen.getClass());
         assertTrue(dialog.isShowing());
         assertTrue(texts.toString().contains("《隐私协议》"));
+        // The privacy dialog is the one on top, and the privacy text belongs to it rather than to
+        // the screen behind it.
+        assertEquals(dialog, dialogs.get(dialogs.size() - 1));
+        assertTrue(textsOf(dialog.getWindow().getDecorView()).toString().contains("《隐私协议》"));
+    }
+
+    /**
+     * Returns the dialogs that are still showing, in the order they were last shown, so the top
+     * one comes last.
+     */
+    public static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                // A dialog shown again moves up to the place of its latest show.
+                showing.remove(dialog);
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /**
+     * Returns the shown, non-empty texts of a view tree in layout order.
+     */
+    public static List<String> textsOf(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
     }
 
     public static void collectTexts(View view, List<String> texts) {
@@ -86,18 +122,37 @@
      * Draws the screen, and a showing dialog centred over it, into a PNG.
      */
     public static void save(Activity screen, Dialog dialog, File file) throws Exception {
+        List<Dialog> dialogs = new ArrayList<>();
+        if (dialog != null) {
+            dialogs.add(dialog);
+        }
+        saveWithDialogs(screen, dialogs, file);
+    }
+
+    /**
+     * Draws the screen and, in list order, every dialog in the list that is showing, each centred
+     * over what lies below it, into a PNG. The last dialog ends on top.
+     */
+    public static void saveWithDialogs(Activity screen, List<Dialog> dialogs, File file) throws Exception {
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = PracticeTest.draw(root);
-        if (dialog != null && dialog.isShowing()) {
-            Canvas canvas = new Canvas(bitmap);
+        Canvas canvas = new Canvas(bitmap);
+        for (Dialog dialog : dialogs) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
             View top = dialog.getWindow().getDecorView();
             // Lays a translucent black wash over the whole screen before the dialog is drawn on
             // top.
             canvas.drawColor(0x33000000);
             // Centres the dialog: for a 1080-pixel-wide screen and a 900-pixel-wide dialog, the x
             // offset is (1080 - 900) / 2 = 90.
+            // Each dialog is centred on the screen, not on the dialog below it, so the offset is
+            // undone after drawing.
+            canvas.save();
             canvas.translate((root.getWidth() - top.getWidth()) / 2f, (root.getHeight() - top.getHeight()) / 2f);
             top.draw(canvas);
+            canvas.restore();
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
